Module code that has to touch its ReactView on the UI thread looks the view up on the calling thread and then posts a runnable that uses that captured reference. By the time the runnable runs, the activity may have changed or the view may be gone. When there is no activity, the runnable is dropped silently, so a caller holding a promise never learns that nothing happened. Modules need a way to run UI-thread work against their own activity and view as they are when the work runs. They also need a fallback when either one is missing, and to know whether anything was posted.

Among its helpers, the base class gives each subclass three things. getVelmefenActivity casts the current activity. getReactView walks that activity's ReactViews and returns the first non-null one whose hashCode equals mHashCode. uiThread posts a runnable through the activity's runOnUiThread. Each of these resolves the activity again on every call, which is the point the header comment makes, but that freshness only holds at the moment of the call. Nothing in the class helps a subclass resolve the view on the thread where it will actually use it.

Because of that, subclasses combine the two helpers themselves. AMYReactNativeUIModule does `final ReactView view = getReactView();` and then `uiThread(new Runnable() {`, so it probably captures the view on the bridge thread and uses it later on the UI thread. AMYURIParserModule first checks `getVelmefenActivity() == null || getReactView() == null` and only then calls uiThread. Both patterns check the view in one place and use it in another. Between the check and the posted work the activity can be replaced or the view removed from getReactViews, and the runnable then acts on a stale view.

The second gap is in uiThread itself. Its comment says the runnable is dropped without a trace when there is no current VelmefenReactActivity, and the method returns void. A module that resolves a promise inside the posted runnable has no signal that the runnable will never run, so the promise just hangs. The caller has to repeat the activity check by hand before calling, which is exactly what AMYURIParserModule does.

I want a helper that posts to the UI thread and, once there, looks up both the activity and this module's view. It hands them to the caller's code only when both exist. If either is missing it runs an optional fallback instead. I also want uiThread to say whether it posted anything.

For the callback shape I use a small nested interface with one method taking the activity and the view. A plain Runnable would force the caller to call getReactView again inside it, which is the repeated lookup I want to remove. Passing both values also means the caller does not need a third lookup of the activity when it calls things like setTitleBarTitle on it. I keep the interface free of default methods so it does not depend on the language level, and I make it protected so subclasses in any package can implement it anonymously.

For the lookup I move the body of getReactView into a private findReactView that takes an activity as a parameter, and getReactView becomes a call to it with getVelmefenActivity(). The posted work can then resolve the activity once and search that same instance, rather than calling getVelmefenActivity twice and possibly getting two different activities. The existing getReactView also calls getVelmefenActivity twice, once in the null check and once inside the try. With the parameter it calls it once. The behaviour stays the same: no activity gives null, no match gives null, an exception during the walk is printed and gives null, and the earlier of two views with equal hash codes still wins.

One detail in that move needs care. The cast in getVelmefenActivity throws when the current activity is some other class. Today the first call sits in the `if` outside the try, so that ClassCastException propagates out of getReactView. In the new form getVelmefenActivity() is evaluated as the argument before findReactView's try begins, so it still propagates. I keep that behaviour, since changing it is not what this work is about.

uiThread changes from void to boolean. It reads the activity once, returns false without posting when it is null, and otherwise posts and returns true. Every existing call uses it as a statement, such as `uiThread(new UriRunnable(this, promise, uri));`, so those keep compiling and behave as before. The method is final, so no subclass overrides it with a void signature. I rewrite its comment, because "dropped without a trace" stops being true once the result reports the drop.

The new helper has two overloads. The one-argument form passes a null fallback. The two-argument form posts a runnable through uiThread. That runnable resolves the activity, calls findReactView on it, and runs the action only when both are non-null; otherwise it runs the fallback if one was given. When uiThread returns false, the helper runs the fallback immediately on the calling thread and returns false. I considered leaving the fallback unrun in that case and relying on the return value. But a promise-holding caller would then need two rejection paths, and a single fallback that covers every "no view" outcome is easier to use correctly. The javadoc states which thread the fallback runs on in each case.

Walking one example through: a module constructed with hash 123, whose activity holds a view with hash 123 at call time, and that view is removed before the UI thread gets to the work. Today `getReactView()` returns that view, uiThread posts, and the runnable operates on the detached view. With the new helper, the call posts and returns true. On the UI thread findReactView walks the list, finds no view with hash 123, returns null, and the fallback runs, so the module can reject its promise or do nothing on purpose.

Second example: no current activity at all. Today `uiThread(r)` returns nothing and r is never run. Now uiThread returns false. `uiThreadWithView(action, onMissing)` runs onMissing right away on the caller's thread and returns false, and action is never invoked. With the one-argument form it just returns false.

Outside the class body, I extend both the header comment and the class javadoc to mention this UI-thread form and the fact that the view is resolved when the work runs. That keeps the "looked up afresh on each call" description accurate. No other module has to change; existing subclasses can move to the helper later at their own pace. AMYReactNativeUIModule and AMYURIParserModule are the obvious first candidates, but that is separate work.

A test should pin down four cases. With no activity, uiThread returns false and posts nothing, and the two-argument helper runs the fallback synchronously and never the action. With an activity whose list holds a view of matching hash at run time, the action gets exactly that activity instance and that view. With an activity but no matching view at run time, only the fallback runs. With a null fallback in that last case, nothing runs and nothing throws. A fifth check should confirm that getReactView still returns the first of two views sharing the hash code.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses the current VelmefenReactActivity, the ReactView whose hashCode equals
- * mHashCode, UI-thread posting, event sending and shortcuts onto the shared TaskManager. Every
+ * mHashCode, UI-thread posting (plain, or with the activity and view resolved on the UI thread
+ * when the work runs), event sending and shortcuts onto the shared TaskManager. Every
  * task is submitted with this instance's uniqueId, which keeps this module's tasks apart from
  * other modules' tasks on the same TaskManager. The activity and the view are looked up afresh on
  * each call and never cached, so they always follow whichever activity is current.
@@ -22,7 +23,9 @@
 
 /**
  * Base for modules bound to one ReactView inside the current VelmefenReactActivity, found by
- * matching the view's hashCode.
+ * matching the view's hashCode. Work that must touch that view on the UI thread should go
+ * through uiThreadWithView, which looks the view up on the UI thread instead of capturing it
+ * beforehand.
  */
 public abstract class BaseVelmefenReactModule extends AMYReactBaseJavaDataModule {
 
@@ -38,6 +41,14 @@
     protected int mHashCode;
 
     protected TaskManager taskManager = TaskManager.getInstance();
+
+    /**
+     * UI-thread work that needs this module's activity and ReactView. Both arguments are non-null
+     * and were looked up on the UI thread just before run is called.
+     */
+    protected interface ReactViewAction {
+        void run(VelmefenReactActivity activity, ReactView view);
+    }
 
     public BaseVelmefenReactModule(int hash, ReactApplicationContext context) {
         super(context);
@@ -59,9 +70,17 @@
      * throws. If two views share a hash code, the earlier one wins.
      */
     protected ReactView getReactView() {
-        if (getVelmefenActivity() != null) {
+        return findReactView(getVelmefenActivity());
+    }
+
+    /**
+     * Same walk as getReactView, but over the given activity, so a caller that already holds the
+     * activity searches that very instance. Returns null for a null activity.
+     */
+    private ReactView findReactView(VelmefenReactActivity activity) {
+        if (activity != null) {
             try {
-                for (ReactView reactView : getVelmefenActivity().getReactViews()) {
+                for (ReactView reactView : activity.getReactViews()) {
                     if (reactView != null) {
                         if (reactView.hashCode() == mHashCode) {
                             return reactView;
@@ -117,9 +136,12 @@
 
     }
 
-    protected final void uiThread(Runnable runnable) {
-        // The runnable is dropped without a trace when there is no current VelmefenReactActivity.
-        if (getVelmefenActivity() != null) getVelmefenActivity().runOnUiThread(runnable);
+    protected final boolean uiThread(Runnable runnable) {
+        // Returns false, and drops the runnable, when there is no current VelmefenReactActivity.
+        VelmefenReactActivity activity = getVelmefenActivity();
+        if (activity == null) return false;
+        activity.runOnUiThread(runnable);
+        return true;
     }
 
     /**
@@ -143,4 +165,36 @@
     public void submitLocalTask(Runnable callback) {
         taskManager.submitLocalUntagged(uniqueId, callback);
     }
+
+    /**
+     * Same as uiThreadWithView(action, null): when the activity or view is missing, nothing runs.
+     */
+    protected final boolean uiThreadWithView(ReactViewAction action) {
+        return uiThreadWithView(action, null);
+    }
+
+    /**
+     * Posts to the UI thread and there looks up the current activity and this module's ReactView.
+     * When both exist, action runs with them; otherwise onMissing runs on the UI thread, if given.
+     * When there is no activity to post through, onMissing runs at once on the calling thread and
+     * false is returned; otherwise true is returned.
+     */
+    protected final boolean uiThreadWithView(final ReactViewAction action, final Runnable onMissing) {
+        boolean posted = uiThread(new Runnable() {
+            @Override
+            public void run() {
+                VelmefenReactActivity activity = getVelmefenActivity();
+                ReactView view = findReactView(activity);
+                if (activity != null && view != null) {
+                    action.run(activity, view);
+                } else if (onMissing != null) {
+                    onMissing.run();
+                }
+            }
+        });
+        if (!posted && onMissing != null) {
+            onMissing.run();
+        }
+        return posted;
+    }
 }
